The "Select Operator" placeholder, code -1, carries the shimmer logo in the prepaid pick list, but looking up the icon for -1 gives the generic operator drawable. The lookup should return the placeholder's own icon, so one code never shows two pictures. All other codes, unknown ones included, must keep their present icons.

The prepaid list builds its first entry with the code "-1" and R.mipmap.ic_shimmer_logo. getOperatorIcon is meant to lead from a code back to its icon, but it has no branch for -1. Its checks begin at 2, so -1 falls through to the last else and comes back as R.drawable.operater. The comment there even names the placeholder among the unmatched codes, so the lookup contradicts the list about a code that the list itself defines.

I want the lookup to follow the list, not the reverse. Giving the placeholder entry the generic drawable would also make the two agree, but it would alter what people see in the picker before they choose anything, and the other pick lists probably open with the same entry and would need the same treatment. Changing the final else is wrong too, because every unknown code would then turn into the logo. A separate branch for -1 touches only the code that is inconsistent, and it fits the existing chain of comparisons.

With the present lines, -1 gives operater; with the new ones it gives ic_shimmer_logo. An input of 2 gives ic_airtel both before and after, since the new check fails and the chain goes on as it did. The receipt screen passes 300 in one place, and that still reaches the generic drawable, as any other unmatched code does. The result for -1 becomes a mipmap id instead of a drawable id; both are plain int resource ids, and setImageResource, which the receipt screen calls with the result, accepts either.

The history adapters pass in a stored operator id, so a row holding -1 would now show the logo. Such rows are probably rare, but this is the one difference a caller can notice. The comment on the fallback has to stop claiming -1, and the list should mention the link so that the two icons stay in step. A test should pin -1 to ic_shimmer_logo, 2 to ic_airtel and 300 to operater.

@@ -16,7 +16,8 @@
     public static ArrayList<OperatorItem> getPrepaidOperators() {
         ArrayList<OperatorItem> operatorList = new ArrayList<>();
         // The trailing numbers are list positions. BSNL and DOCOMO each appear twice, with
-        // different codes but a shared icon.
+        // different codes but a shared icon. Position 0 is the placeholder; getOperatorIcon must
+        // return the same icon for its code.
         operatorList.add(new OperatorItem("Select Operator", "-1", R.mipmap.ic_shimmer_logo)); // 0
         operatorList.add(new OperatorItem("AIRTEL", "2", R.drawable.ic_airtel)); // 1
         operatorList.add(new OperatorItem("IDEA", "6", R.drawable.ic_idea)); // 2
@@ -57,10 +58,16 @@
     /**
      * Checks the code against each branch in order and returns the first match. For example, 21
      * returns ic_vodafone, and 30 and 17 both return sundirect. Codes 66, 68, 56, 55 and 54 have
-     * icons here but appear in none of these lists.
+     * icons here but appear in none of these lists. The placeholder's -1 returns the icon that the
+     * lists give it, not the generic one.
      */
     public int getOperatorIcon(int operatorCode) {
-        if(operatorCode==2)
+        if(operatorCode==-1)
+        {
+            // "Select Operator" is a known entry, so it must not fall through to the generic icon.
+            return R.mipmap.ic_shimmer_logo;
+
+        }else if(operatorCode==2)
         {
             return R.drawable.ic_airtel;
 
@@ -164,8 +171,7 @@
             return R.drawable.ic_vodafone;
 
         }else{
-            // Any unmatched code, including the placeholder's -1, gets the generic operator
-            // drawable.
+            // Any unmatched code gets the generic operator drawable.
             return R.drawable.operater;
         }
 
